The refund calculation reads the sale's subtotal, discount and tax by casting the same holder fields to BigDecimal again at every use. These are a dozen casts in one loop, under names that say nothing about money. The arithmetic is hard to check against its own comments. Each sale figure should be read once, under a name that says what it is, with no change to any refund amount or exception.

Inside the loop of computeRefund, the sale-level figures come from the AppStateHolder fields config, preferences and graph. Each use writes the full cast again, such as ((java.math.BigDecimal) saleTotals.config).signum() or ((java.math.BigDecimal) saleTotals.graph).multiply(...). The config field alone is cast four times: in the discount guard, in the discount share, in the tax fallback guard and in the base subtraction. The comments explain the meaning in terms of the raw field names ("graph is spread over config minus preferences"). The uses show that SettingsHolder fills config from the rounded remaining subtotal. The code treats preferences as the sale's discount and graph as the sale's tax. Those meanings appear nowhere in the code, so checking a formula means decoding the casts each time. The fully qualified java.math.BigDecimal is also redundant, because the file already imports BigDecimal.

I plan to read the three fields once into final locals, saleSubtotal, saleDiscount and saleTax, beside the existing lMap and rate. The discount proration and the tax block then use those names, and the comments change to the same names. One obvious alternative is to hoist all the casts above the loop, since the values do not depend on the request. That changes behaviour in a corner. An empty or all-skipped request map currently never touches these fields, and a sale line that is unknown or over-returned currently fails with IllegalArgumentException before config is ever cast. So I declare the three locals right after that quantity check, inside the loop. The order of failures stays as it is, and an empty request still gives an empty breakdown. Casting a null reference does not throw, so a null preferences field still only fails where it is dereferenced, and that happens only when config is positive, as now.

The arithmetic is untouched. Each expression keeps its operands, its order and its mathContext. The subtraction for base still uses no context, and the tax fallback still multiplies saleTax by the net divided by base. The rate cast also loses its package qualifier, which is the same type.

Take a line with unit price 10.00 and quantity 3, config 100 and preferences 10, with 2 being returned. Under both versions soldGross is 30.00 and the discount share is 30.00 / 100 × 10 = 3.00. The share is 0.666… to 34 digits, gross rounds to 20.00 and discount to 2.00. Now suppose entries is zero and graph is 9. The base is 100 − 10 = 90. The net of 18.00… gives a tax of 9 × net / 90 ≈ 1.80, and the total rounds to 19.80 either way. A second case has a positive rate of 10. The tax is then net × 10 / 100, also 1.80, and graph is only tested for sign, exactly as before.

Existing refund tests should pass unchanged. A test worth keeping pins both tax paths, rate-based and spread over the base, to the exact cents above. Another pins an unknown line id, which must still give IllegalArgumentException rather than a cast failure. An empty request map must still return four 0.00 totals. No caller sees a difference, because only local names and comments change.

@@ -42,21 +42,26 @@
             // context is read as a map from line id to SoldLine, and entries as a tax rate in
             // percent.
             final LinkedHashMap lMap = (LinkedHashMap) saleTotals.context;
-            final java.math.BigDecimal rate = (java.math.BigDecimal) saleTotals.entries;
+            final BigDecimal rate = (BigDecimal) saleTotals.entries;
             SoldLine sale = (SoldLine) lMap.get(request.getKey());
             // Passing this check also means sale.quantity is positive, so the share below never
             // divides by zero.
             if (sale == null || qty > sale.quantity)
                 throw new IllegalArgumentException(
                         "Refund quantity above what is left on line " + request.getKey());
+            // config is read as the sale's subtotal, preferences as its discount and graph as its
+            // tax.
+            final BigDecimal saleSubtotal = (BigDecimal) saleTotals.config;
+            final BigDecimal saleDiscount = (BigDecimal) saleTotals.preferences;
+            final BigDecimal saleTax = (BigDecimal) saleTotals.graph;
             // The sold gross is rounded to cents before it is prorated.
             BigDecimal soldGross = roundMoney(sale.unitPrice.multiply(BigDecimal.valueOf(sale.quantity)));
             BigDecimal soldDisc = BigDecimal.ZERO;
-            // Example: soldGross 30.00, config 100 and preferences 10 give a line discount of
-            // 3.00.
-            if (((java.math.BigDecimal) saleTotals.config).signum() > 0 && ((java.math.BigDecimal) saleTotals.preferences).signum() > 0) {
+            // Example: soldGross 30.00, a saleSubtotal of 100 and a saleDiscount of 10 give a line
+            // discount of 3.00.
+            if (saleSubtotal.signum() > 0 && saleDiscount.signum() > 0) {
                 // The line's share of the sale's discount.
-                soldDisc = soldGross.divide(((java.math.BigDecimal) saleTotals.config), mathContext).multiply(((java.math.BigDecimal) saleTotals.preferences), mathContext);
+                soldDisc = soldGross.divide(saleSubtotal, mathContext).multiply(saleDiscount, mathContext);
             }
             // The share of the original, by quantity.
             BigDecimal share = BigDecimal.valueOf(qty).divide(BigDecimal.valueOf(sale.quantity), mathContext);
@@ -67,16 +72,16 @@
             BigDecimal nontax = gross.subtract(discount, mathContext);
             BigDecimal tax = BigDecimal.ZERO;
             // A positive rate means percent of the net, for example 27.00 at 10 gives 2.70.
-            // Otherwise graph is spread over config minus preferences: with graph 9 and base 90, a
-            // net of 27 gets 2.70.
-            if (((java.math.BigDecimal) saleTotals.graph).signum() > 0) {
+            // Otherwise saleTax is spread over saleSubtotal minus saleDiscount: with a saleTax of 9
+            // and a base of 90, a net of 27 gets 2.70.
+            if (saleTax.signum() > 0) {
                 if (rate.signum() > 0) {
                     tax = nontax.multiply(rate, mathContext).divide(hundred, mathContext);
-                } else if (((java.math.BigDecimal) saleTotals.config).signum() > 0) {
-                    BigDecimal base = ((java.math.BigDecimal) saleTotals.config).subtract(((java.math.BigDecimal) saleTotals.preferences));
+                } else if (saleSubtotal.signum() > 0) {
+                    BigDecimal base = saleSubtotal.subtract(saleDiscount);
                     // A zero base leaves the tax at zero instead of dividing by it.
                     if (base.signum() != 0)
-                        tax = ((java.math.BigDecimal) saleTotals.graph).multiply(nontax.divide(base, mathContext), mathContext);
+                        tax = saleTax.multiply(nontax.divide(base, mathContext), mathContext);
                 }
             }
             // Net and tax are added before rounding, so the total is rounded only once.
